Every smooth camera move today runs at a constant rate and always takes the same time for its mode, whatever the distance. A Follow move of one cell crawls for a full second, just as a move across the map does. Each move starts and stops abruptly. A retarget during a running move restarts from the current spot at the same flat rate.

Moves should feel natural instead. Short Follow moves should finish sooner and long ones should keep their current time. Motion should ease in and out. Taking over a running move should not make the camera stall.

The camera keeps one progress value, `track`, which `update` raises by `getSpeed() * delta` each frame. It feeds that value straight into `Vector3.lerp` between the recorded source and target in both coordinate systems. The speed is a fraction of the move per second: 1 for Follow and 5 for Look. The distance between source and target plays no part in any of this. A Follow move of 64 world units and one of several thousand both take exactly one second. Because the fraction goes straight into `lerp`, the camera moves at a constant velocity from the first frame. It starts moving at full velocity and stops dead on arrival.

That is the root of the problem. The time of a move comes from the mode alone, and the shape of the motion is fixed to a straight line in time. Nothing in the class can make short hops quick or soften the start and end.

I want three things. Each smooth move gets a duration fixed when the move starts, based on its mode and the world distance. An easing curve maps elapsed time to progress along the path. The curve is chosen so that a move which takes over a running one does not drop to zero speed. I still interpolate along the same straight path between source and target, and only the rate along it changes. Because the eased value still runs from 0 to 1, the path itself does not change.

I replace `track` with two private fields, `elapsed` in seconds and `duration` in seconds, plus a small private `Easing` enum for the curve in use. `update` adds `delta` to `elapsed`, forms `progress = elapsed / duration`, and interpolates with the eased value while progress is below 1. Otherwise it snaps to the target, clears the clock, drops `active` and raises `moveDone`, exactly as the present branch does. The one-frame `moveDone` contract and the early return when idle stay untouched.

For the duration I keep `FOLLOW_SPEED` and `LOOK_SPEED` and their meaning as the fraction of a full-length move done per second, so `1 / speed` is still the full time. I add `MOVE_REFERENCE_DISTANCE`, eight cells or 512 world units. A move at or beyond that distance takes the full time, and a shorter one takes a proportional share. A floor, `MIN_MOVE_DURATION` of 0.2 seconds, keeps a tiny step visible as motion rather than a jump. I cap the floor at the mode's full time so that a very fast mode is never slowed down by it. The formula becomes max(min(0.2, full), full × min(1, distance / 512)).

I considered scaling the duration by distance for every mode without a floor. Look moves from `setViewMode` are one-cell nudges of 64 units, and with pure scaling they would shrink from 0.2 to 0.025 seconds, which is close to a jump. With the floor, a Look move of 64 units gives full 0.2, scaled 0.025, floor 0.2, so it still takes 0.2 seconds as now. That keeps the feel of the view switch. A Follow move of 64 units gives max(0.2, 0.125) = 0.2 seconds instead of a full second. A Follow move of 128 units takes 0.25 seconds, and one of 1000 units still takes 1 second.

The default branch of `getSpeed` returns 0. Today that means `track` never grows and such a move never finishes. I keep that behaviour by returning positive infinity from the duration helper when the speed is not positive. `elapsed / infinity` stays 0, so the camera stays at its source and `active` stays true. Any such mode probably does not occur in practice, but I do not want to invent a behaviour for it.

For the curves I use two simple polynomials. Smoothstep, t·t·(3 − 2t), starts and ends at zero speed and suits a Follow move that begins with the camera at rest. Ease-out, t·(2 − t), starts at full speed and slows into the target. It suits Look moves, which should react instantly to the key, and any move that replaces one still running. With smoothstep in that second case, a quick series of retargets would stop the camera and accelerate it again at each call. The choice is made in the smooth branch of `setTarget`, before `active` is set to true. At that point `active` still tells me whether a move is being interrupted.

Some examples, with delta 0.016 and a Follow move of 1000 units from rest. After ten frames the present code has track 0.16 and has covered 160 units. The new code has progress 0.16, and smoothstep gives 0.0256 × 2.68 ≈ 0.069, about 69 units. The total time is unchanged at one second. For a Look move of one cell, at the halfway time of 0.1 seconds the present code is at 0.5 of the way. The new code is at 0.5 × 1.5 = 0.75, because the move reacts immediately and then settles.

The distance is measured in world coordinates with `worldPos.dst(newWorldTarget)`, because the cell sizes and the reference distance are world units. The render target carries the half-screen centring offset, but so does the render position, so that offset alone would not distort the distance. The measurement starts from the current `worldPos`, which is the same point the move records as `worldSource`. For an interrupted move that is the partly interpolated position, which is right because only the remaining way should set the time.

The instant branch of `setTarget` does not touch the clock, so `setCameraHeight` and other jumps behave as now. `getWorldPos`, `translate`, `saveOffset` and the offset handling are unaffected. The callers that read `getWorldPos`, `getRenderPos`, `getWorldTarget` and `getFrustumDepth` see the same kinds of values. Only the positions reached on in-between frames and the length of short moves differ, and that is the point of the change.

Several comments become false and need mending. The class header speaks of interpolation speed and of `update` interpolating. The constant documentation says a Follow move takes one second, which now holds only for long moves. The frame-count comment in `update` mentions `track`, and so do the snap comment and the comment on the smooth branch of `setTarget`.

A test should pin down several things. The durations for 64, 128 and 1000-unit Follow moves should be 0.2, 0.25 and 1 second. A 64-unit Look move should still take 0.2 seconds. `update` should land exactly on the target and report `moveDone` for one frame. Both curves should give 0 at the start and 1 at the end, and smoothstep should be symmetric about the middle. A retarget during an active move should use the ease-out curve, which covers more than linear progress in its first frame rather than less.

@@ -1,11 +1,12 @@
 /*
  * Keeps the view position in two parallel coordinate systems, world coordinates and render
  * coordinates, and moves both together. setTarget either jumps at once or records a source and
- * target, and update then interpolates between them each frame until the move ends. translate
- * applies the current render position to the GL10 matrix, so update must run before translate in a
- * frame for the picture to follow the move. A pending offset is held apart from the position and
- * is only folded in by saveOffset. The CameraMode chosen at setTarget sets the interpolation
- * speed.
+ * target together with a duration and an easing curve, and update then eases between them each
+ * frame until the move ends. translate applies the current render position to the GL10 matrix, so
+ * update must run before translate in a frame for the picture to follow the move. A pending offset
+ * is held apart from the position and is only folded in by saveOffset. The CameraMode chosen at
+ * setTarget sets the longest duration of a move and its curve; shorter moves finish sooner, and a
+ * move that takes over a running one starts at speed instead of from rest.
  */
 package unearth;
 
@@ -20,11 +21,22 @@
      */
     private static final int DEFAULT_HEIGHT = 50;
     /**
-     * Fraction of the move done per second: at 1 a Follow move takes one second, and at LOOK_SPEED
-     * 5 a Look move takes 0.2 seconds.
+     * Fraction of a full-length move done per second: at 1 a long Follow move takes one second,
+     * and at LOOK_SPEED 5 a long Look move takes 0.2 seconds. Moves shorter than
+     * MOVE_REFERENCE_DISTANCE take proportionally less time, down to MIN_MOVE_DURATION.
      */
     private static final float FOLLOW_SPEED = 1;
     private static final float LOOK_SPEED = 5;
+    /**
+     * World distance at or beyond which a move takes the full time of its mode; a move of half
+     * this distance takes half that time. 8 cells of 64 units.
+     */
+    private static final float MOVE_REFERENCE_DISTANCE = 8 * 64f;
+    /**
+     * Shortest duration of a smooth move in seconds, so a tiny step is still seen as motion rather
+     * than a jump. It never lengthens a mode whose full time is already shorter.
+     */
+    private static final float MIN_MOVE_DURATION = 0.2f;
 
     // size
     private Vector2 size = new Vector2();
@@ -41,7 +53,12 @@
     private Vector3 worldTarget = new Vector3();
 
     // lerp
-    private float track;
+    /** Seconds spent on the current move. */
+    private float elapsed;
+    /** Seconds the current move takes, fixed when the move starts. */
+    private float duration;
+    /** Curve applied to elapsed / duration before interpolating. */
+    private Easing easing = Easing.InOut;
 
     // control
     private boolean active;
@@ -67,25 +84,31 @@
             return;
         }
 
-        // With delta 0.016 in Follow mode, track grows by 0.016 per frame and reaches 1 after
-        // about 63 frames.
-        track += getSpeed() * delta;
-
-        if (track < 1) {
+        // With delta 0.016, a one-second Follow move reaches its end after about 63 frames and a
+        // 0.2-second move after about 13.
+        elapsed += delta;
+        float progress = elapsed / duration;
+
+        if (progress < 1) {
+            // The curve keeps 0 at the start and 1 at the end, so only the rate along the path
+            // changes, never the path itself.
+            float eased = ease(progress);
+
             // Copies are needed because lerp changes its receiver in place, and the sources must
             // stay fixed for the following frames.
             Vector3 renderPosLerp = renderSource.cpy();
-            renderPosLerp.lerp(renderTarget, track);
+            renderPosLerp.lerp(renderTarget, eased);
             renderPos.set(renderPosLerp);
 
             Vector3 worldPosLerp = worldSource.cpy();
-            worldPosLerp.lerp(worldTarget, track);
+            worldPosLerp.lerp(worldTarget, eased);
             worldPos.set(worldPosLerp);
 
         } else {
             // done
-            track = 0;
-            // Snaps exactly to the target, because track can pass 1 and would otherwise overshoot.
+            elapsed = 0;
+            // Snaps exactly to the target, because progress can pass 1 and would otherwise
+            // overshoot.
             renderPos.set(renderTarget);
             worldPos.set(worldTarget);
             active = false;
@@ -109,6 +132,40 @@
         return speed;
     }
 
+    /**
+     * Seconds a smooth move over the given world distance takes in the current mode. The full time
+     * 1 / speed applies from MOVE_REFERENCE_DISTANCE on; shorter moves take proportionally less,
+     * but never under MIN_MOVE_DURATION unless the full time itself is shorter. A mode without
+     * speed never finishes its move.
+     */
+    private float getDuration(float distance) {
+        float speed = getSpeed();
+        if (speed <= 0)
+            return Float.POSITIVE_INFINITY;
+
+        float fullDuration = 1f / speed;
+        float scale = Math.min(1f, distance / MOVE_REFERENCE_DISTANCE);
+        float floor = Math.min(MIN_MOVE_DURATION, fullDuration);
+        return Math.max(floor, fullDuration * scale);
+    }
+
+    /**
+     * Maps the linear progress of a move, 0 to 1, to the fraction of the path covered, using the
+     * curve chosen when the move started.
+     */
+    private float ease(float t) {
+        switch (easing) {
+            case Out:
+                // Starts at full speed and slows into the target, for example 0.5 gives 0.75.
+                return t * (2 - t);
+            case InOut:
+            default:
+                // Smoothstep: speeds up from rest and slows into the target, for example 0.16
+                // gives about 0.069 and 0.5 gives 0.5.
+                return t * t * (3 - 2 * t);
+        }
+    }
+
     public void translate() {
         // The int cast snaps the view to whole pixels. For example, renderPos.x 500, size.x 800
         // and no offset give 500 - 800 + 41.6 = -258.4, which truncates to -258.
@@ -144,10 +201,16 @@
         // Shifts the render target by half the screen so the target ends up centred.
         newRenderTarget.y += size.y / 2f;
 
-        // A smooth move only records endpoints and resets track; renderPos and worldPos stay put
-        // until update advances them.
+        // A smooth move only records endpoints, duration and curve and restarts the clock;
+        // renderPos and worldPos stay put until update advances them.
         if (smooth) {
-            track = 0;
+            // A move that replaces one still running starts at speed, so the camera does not stop
+            // and accelerate again halfway; Look moves are short and always start at speed.
+            easing = (active || mode == CameraMode.Look) ? Easing.Out : Easing.InOut;
+            // Measured from the current position, so an interrupted move is timed by the
+            // remaining way only.
+            duration = getDuration(worldPos.dst(newWorldTarget));
+            elapsed = 0;
             renderSource.set(renderPos);
             renderTarget.set(newRenderTarget);
             worldSource.set(worldPos);
@@ -263,4 +326,15 @@
         p.y = cameraHeight * 64;
         setTarget(false, p);
     }
+
+    /**
+     * Shape of a smooth move over time. Both curves start at 0 and end at 1, so only the speed
+     * along the path changes, never the path itself.
+     */
+    private enum Easing {
+        /** Slow start and slow end, for a move that begins with the camera at rest. */
+        InOut,
+        /** Fast start and slow end, for a quick look or a move that takes over a running one. */
+        Out
+    }
 }
